A view's builder source lists every linked view among its properties, and each of those lists its own linked views in turn, with no way to say how far this should go. Anyone who only wants a view's own attributes, or one level of children, has to filter by hand, and a walk over views that link back to each other never ends. Let whoever creates a source for a view choose how many levels of linked views it covers, and let them find out when a level was cut off. Sources created as today must behave exactly as before.

The part of getProperties that handles links goes through the whole result of getMasterAssocsList. For each link that is not hidden, has an exposed destination accessor and leads to an SDO-generated view, it adds a new JboSDOViewBuilderSrc built from that link. That new source is a full source in its own right: its mView is the destination view, so calling getProperties on it repeats the process one level down. Nothing in the object records how deep we already are or where to stop.

That suits a consumer that deals with one level at a time or resolves types by name. It is awkward for a consumer that wants to follow the children. Nothing in these lines rules out two views that link to each other, and a view link that leads back to its own view would pass the same three conditions. A recursive reader therefore has to bring its own guard, and a reader that wants only plain attributes has to discard the link sources after they have been built.

Take a view Dept with one qualifying link to Emp, and Emp with one qualifying link back to Dept. Today the Dept source returns its attributes plus a source for Emp; that one returns the Emp attributes plus a source for Dept, and so on without end. Every step creates fresh objects, so even a check on object identity would not tell the reader that it has come back to the start. It would have to compare the views behind the sources.

What I want is a depth given when the source is created. Zero means attributes only, one means attributes plus directly linked views, and each nested source receives one less than its parent. With depth 1 in the example, Dept returns its attributes and a source for Emp whose depth is 0, and Emp returns only its attributes. With depth 2 the walk reaches Dept once more, as a leaf, and ends there.

A plain yes-or-no switch for links would be smaller, but it covers only the attributes-only case and leaves the cycle open as soon as links are on. Remembering visited views and stopping at a repeat is the other candidate. I decide against it because a view may legitimately appear twice under different links, and what a source returns would then depend on the route taken to it. A number is predictable and easy to explain.

Existing use has to stay as it is. I know that the asset editor and the annotation provider create a source from a view alone, call getProperties, and then, in the provider, test whether a property is itself a JboSDOViewBuilderSrc. Both one-argument constructors therefore keep their meaning: the depth field starts as UNLIMITED_LINK_DEPTH, which is -1, and neither of them touches it. The same links qualify, in the same order, and the nested sources are unlimited as well.

The depth has to travel from parent to child, so getProperties needs a way to build a link source with a depth. I make that constructor private. An outside caller starts from a view, which is where a limit makes sense, and the private form only ever receives a value worked out from an already valid one. It delegates to the public link constructor, so the view link and the destination view are still set in one place.

There is one trap in the arithmetic. Since -1 stands for no limit, taking one from zero would turn an exhausted depth into an unlimited one, which is the worst possible slip here. The calculation keeps -1 as -1 and subtracts one from anything else, and it must never run at zero. That holds because at depth zero the list of links is replaced with an empty one before the loop starts, so no nested source is ever created from that state.

Other negative numbers have no meaning, and I would rather refuse them than guess. The new view constructor throws an IllegalArgumentException for anything below -1 and puts the value in the message. Treating every negative as unlimited would be lenient, but a caller who computes a depth and arrives at -3 has made a mistake, and the result would be the endless structure they were trying to avoid.

A limited source should also be honest about what it leaves out. If a reader displays a tree, a view with no children and a view whose children were cut off look the same from getProperties alone. So I add hasOmittedLinks, which is true only at depth zero and only when at least one link would have become a property. A hidden link, or one to a view that is not SDO-generated, does not count, because it would not appear at any depth.

For that answer to agree with getProperties, both must apply the same rule. At present the rule is written inside the loop as two nested conditions. I move it into one small method, isPropertyLink, with the checks in the same order: hidden first, then the exposed accessor, then the destination view and whether it is generated. Copying the conditions would work at first, but the two answers could drift apart when someone later refines what qualifies.

A limit also has a consequence for anyone who generates schemas. The limited source describes the same view, with the same names, but with fewer properties. Feeding it to a schema builder probably yields a type that lacks the accessors other code expects under that name. The constructor comment therefore says that a limited source is meant for reading a view's structure and not for generating its type. I do not try to enforce this, as the source has no knowledge of who is using it.

I leave the attribute side alone. The limit is about linked views, so attribute sources are collected the same way at every depth, and the capacity of the result list simply follows the shorter link list. I also expose the depth through getLinkDepth, so that a reader holding a nested source can tell how much further it may go without keeping its own counter alongside the walk. For a source without a limit it returns -1.

Tests should pin down the default first: a source made from a view alone reports -1 and lists its qualifying links, and so do its children. Then the mutual Dept and Emp case at depths 0, 1 and 2, checking that the walk ends and which source reports omitted links. At depth 0, a view whose only link is hidden must report false, and so must a view with no links at all. Finally, -1 is accepted explicitly and -2 is refused.

@@ -17,11 +17,20 @@
 /**
  * Supplies the SDO builder with a view's type, or, when built from a view link, with the link's
  * destination view as a property.
+ * <p>
+ * The link depth says how many levels of linked views are listed as properties. Each nested source
+ * gets one level less than its parent, so a walk over views that link to each other comes to an end.
  */
 public class JboSDOViewBuilderSrc implements SDOBuilderSrc
 {
+    /**
+     * The link depth of a source that lists linked views at every level. This is the default.
+     */
+    public static final int UNLIMITED_LINK_DEPTH = -1;
+
     private JboViewLink mViewLink;
     private JboView mView;
+    private int mLinkDepth = UNLIMITED_LINK_DEPTH;
     
     
     public JboSDOViewBuilderSrc(JboView view)
@@ -39,6 +48,32 @@
         mView = viewLink.getDstView();
     }
 
+    /**
+     * Builds a source that lists linked views only down to the given depth: 0 lists attributes only,
+     * 1 adds the directly linked views, and so on. UNLIMITED_LINK_DEPTH sets no limit.
+     * <p>
+     * A limited source keeps the names of the view but may lack some of its properties. Use it to
+     * read the structure of a view, not to generate the view's type.
+     */
+    public JboSDOViewBuilderSrc(JboView view, int linkDepth)
+    {
+        this(view);
+
+        if (linkDepth < UNLIMITED_LINK_DEPTH)
+            throw new IllegalArgumentException("Invalid link depth: " + linkDepth);
+
+        mLinkDepth = linkDepth;
+    }
+
+    /**
+     * Used for the nested sources, which take their depth from the parent source.
+     */
+    private JboSDOViewBuilderSrc(JboViewLink viewLink, int linkDepth)
+    {
+        this(viewLink);
+        mLinkDepth = linkDepth;
+    }
+
     public String getAliasName()
     {
         // use the xml name as our alias
@@ -48,6 +83,14 @@
     public JboView getView()
     {
         return mView;
+    }
+
+    /**
+     * Returns how many levels of linked views are listed below this source, or UNLIMITED_LINK_DEPTH.
+     */
+    public int getLinkDepth()
+    {
+        return mLinkDepth;
     }
     
     public Map<Type, URL> getBaseTypes()
@@ -102,7 +145,8 @@
         // attributes are skipped, because the base type already supplies them. Without one, the
         // merged list is used.
         List attrList = hasBaseTypes ? mView.getAttributesList() : mView.getMergedAttributesList();
-        List linkList = mView.getMasterAssocsList();
+        // Once the depth is used up, no linked views are listed. See hasOmittedLinks.
+        List linkList = mLinkDepth == 0 ? Collections.EMPTY_LIST : mView.getMasterAssocsList();
         List<SDOBuilderSrc> srcList = new ArrayList<SDOBuilderSrc>(attrList.size() + linkList.size());
         
         for (Iterator it = attrList.iterator(); it.hasNext();)
@@ -117,19 +161,48 @@
         for (Iterator it = linkList.iterator(); it.hasNext();)
         {
             JboViewLink link = (JboViewLink)it.next();
-            // Only visible links with an exposed destination accessor and an SDO-generated
-            // destination view become properties.
-            if (!link.isSDOHidden() && link.getDstEnd().isExposedAccessor())
-            {
-                JboView view = link.getDstView();
-                if (view != null && view.isSDOGenerated())
-                {
-                    srcList.add(new JboSDOViewBuilderSrc(link));
-                }
-            }
+            if (isPropertyLink(link))
+                srcList.add(new JboSDOViewBuilderSrc(link, getNestedLinkDepth()));
         }
         
         return srcList;
+    }
+
+    /**
+     * Tells whether getProperties leaves out linked views because the link depth is used up. Links
+     * that would not become properties at any depth do not count.
+     */
+    public boolean hasOmittedLinks()
+    {
+        if (mLinkDepth != 0)
+            return false;
+
+        for (Iterator it = mView.getMasterAssocsList().iterator(); it.hasNext();)
+        {
+            if (isPropertyLink((JboViewLink)it.next()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only visible links with an exposed destination accessor and an SDO-generated destination view
+     * become properties.
+     */
+    private static boolean isPropertyLink(JboViewLink link)
+    {
+        if (link.isSDOHidden() || !link.getDstEnd().isExposedAccessor())
+            return false;
+
+        JboView view = link.getDstView();
+        return view != null && view.isSDOGenerated();
+    }
+
+    private int getNestedLinkDepth()
+    {
+        // not called at depth 0, where the subtraction would give UNLIMITED_LINK_DEPTH
+        return mLinkDepth == UNLIMITED_LINK_DEPTH ? UNLIMITED_LINK_DEPTH : mLinkDepth - 1;
     }
 
     public URL getSchemaLocation()
